The referrer overview lists its referrer rows in whatever order the underlying hash map happens to yield, so the same report comes out in a different order from run to run, and finding a particular referrer or spotting the largest ones is tedious. The rows should appear in a predictable order: alphabetically by referrer name, ignoring case, by default. There should also be a checkbox option in the report parameters, next to the existing one, that lists the referrers with the most cases first. The "ohne Zuweiser" and "Total" rows stay at the end.

Today createContent counts every distinct case once, either under the contact returned by fall.getRequiredContact("Zuweiser") or in noZuweiserCount. It then builds one row per key of zuweiserMap by iterating zuweiserMap.keySet() directly. The comment above that loop already admits the problem: the keys are Kontakt objects in a HashMap, so the rows appear in no fixed order. For a report a user reads and compares, that is the weakest part of the output. The counts are right, but the list is hard to scan and is not stable between runs.

Only the iteration order of the contact rows needs to change. The two trailing rows, "ohne Zuweiser" and "Total", are appended after the loop and keep their place. The counting, the progress monitor handling and the cancel path stay as they are. So I replace the source of the loop. Instead of zuweiserMap.keySet(), the loop runs over a sorted list returned by a small private helper, sortZuweiser. The row contents, the label in column 0 and the count in column 1, are built exactly as now.

For the default order I pick the label, because it is what the user sees in column 0. I compare labels with String.CASE_INSENSITIVE_ORDER so that a contact whose label starts with a lowercase letter is not pushed after every capitalised one. Sorting by count is also useful, because it answers "who sends us the most cases", so I make it an option rather than the default. The file already exposes one boolean option through a GetProperty/SetProperty pair with WidgetTypes.BUTTON_CHECKBOX, "Nur aktueller Mandant" at index 3. A second checkbox, "Nach Anzahl sortieren" at index 4, backed by a new field bSortByCount, fits that pattern exactly. It follows the same naming style for the accessors and uses the same literal property name on both annotations, which is how the getter and setter are paired. Its default is false, so a user who never touches it gets the alphabetical order.

With the option set, the comparator orders by the Integer count descending. It does this by comparing the right entry's count to the left's, then falls back to the label comparator for equal counts. This way ties are still ordered by name rather than by hash order. zuweiserMap.get never returns null for a key taken from the map itself, so the compareTo calls are safe.

The alternative the code suggests is to swap the HashMap for a TreeMap keyed by Kontakt. That does not work well. Kontakt probably has no natural ordering that matches the label. A TreeMap with a label comparator would merge two distinct contacts that share a label, and they would then be counted together. Sorting at output time keeps the counting map exactly as it is, keyed by contact identity. The other alternative is to sort the finished result rows. That would mean handling the two trailing rows specially and comparing raw Comparable values, so sorting the contacts before building rows is simpler.

getLabel may be costly or may be called many times during a sort. The helper therefore reads each label once into a local map keyed by contact and compares those stored strings. I do not rely on every label being non-null. Comparator.nullsFirst wraps the case-insensitive order, so a null label sorts first instead of throwing inside the sort. The row itself still calls zuweiser.getLabel() as before, so what is displayed does not change.

One edge case remains. Two different contacts can have the same label and, with the option, the same count. The comparator then returns 0 for them. Collections.sort is stable, but its input list comes from the HashMap key set, so such a pair keeps no fixed order between themselves. I say that in the helper's comment instead of inventing a tie-break on something the file does not already use. An empty zuweiserMap just yields an empty list, and only the two trailing rows appear, as today.

Here is an example. Suppose the range holds cases whose referrers are labelled "Beta" (5 cases), "alpha" (3) and "Gamma" (3), plus 2 cases without a referrer, so uniqueFaelle.size() is 13. Under the present lines the three referrer rows come in whatever order the HashMap yields, followed by "ohne Zuweiser" 2 and "Total" 13. Under the new lines, with the checkbox off, the rows are alpha 3, Beta 5, Gamma 3, then ohne Zuweiser 2 and Total 13. A plain case-sensitive compare would have put alpha last. With the checkbox on, they are Beta 5, alpha 3, Gamma 3, with alpha before Gamma because the counts tie and the label decides. The trailing rows are the same in both cases.

A second example shows a tie that neither order breaks. Take "Delta" with 1 case and "delta" with 1 case as two distinct contacts. Both comparators return 0 for them, so they may appear in either order. That is acceptable because the two rows look the same except for case, and both still show their own count.

Besides the loop and the helper, a few other places need to change. Two imports, java.util.Collections and java.util.Comparator, go in alphabetical position among the existing java.util imports. I add the field with a short comment, and the property pair after the existing checkbox pair. The class header comment says the provider "writes one row per contact", and I extend it to say in what order. The comment above the loop becomes false once the loop uses the sorted list, so I reword it to point at the helper. getDescription and createHeadings stay as they are. The headings are still two columns, so every row array keeps the size from dataSet.getHeadings().size().

A test should pin down three things. First, with the option off, the contact rows come out in case-insensitive label order whatever the insertion order of the map. Second, with it on, they come out by descending count with labels breaking ties. Third, in both modes the last two rows are "ohne Zuweiser" and "Total" with the same values as before. It should also check that a run with no referred cases still produces just those two rows.

The change affects only the row order and adds one parameter. The report still has the same columns, the same counts and the same totals, so anything reading the data set's content row by row sees the same values and only a different order of the contact rows.

@@ -4,7 +4,8 @@
  * properties; from is moved to January 1 of its year when the provider is built. createContent
  * loads consultations through KonsultationUtil and collects their distinct cases. It counts each
  * case either under its contact or as having none, then writes one row per contact, a row for
- * cases without a contact, and a total row.
+ * cases without a contact, and a total row. The contact rows are ordered by label, ignoring case,
+ * or, when the "Nach Anzahl sortieren" option is set, by case count with the most cases first.
  */
 package at.wellavo.medelexis.buchhaltung.provider;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +51,10 @@
 	private TimeTool to = new TimeTool();
 	private TimeTool from = new TimeTool();
 	private boolean bOnlyActiveMandator;
+	/**
+	 * When set, the contact rows are ordered by case count, highest first, instead of by label.
+	 */
+	private boolean bSortByCount;
 	
 	/**
 	 * Working state for one run; createContent resets all three at its start.
@@ -64,6 +71,16 @@
 	@SetProperty(name="Nur aktueller Mandant", index=3)
 	public void setOnlyActiveMandator(boolean val){
 		bOnlyActiveMandator = val;
+	}
+	
+	@GetProperty(name="Nach Anzahl sortieren", index=4, widgetType = WidgetTypes.BUTTON_CHECKBOX)
+	public boolean getSortByCount(){
+		return bSortByCount;
+	}
+	
+	@SetProperty(name="Nach Anzahl sortieren", index=4)
+	public void setSortByCount(boolean val){
+		bSortByCount = val;
 	}
 	
 	/**
@@ -130,6 +147,36 @@
 		ret.add("Zuweiser");
 		ret.add("Faelle");
 		return ret;
+	}
+	
+	/**
+	 * Returns the contacts of zuweiserMap in row order. By default they are ordered by label,
+	 * ignoring case. With bSortByCount set, the contact with the most cases comes first and the
+	 * label decides between equal counts. Contacts that compare equal keep no fixed order among
+	 * each other.
+	 */
+	private List<Kontakt> sortZuweiser(){
+		// Labels are read once per contact instead of on every comparison.
+		final Map<Kontakt, String> labels = new HashMap<Kontakt, String>();
+		for (Kontakt zuweiser : zuweiserMap.keySet()) {
+			labels.put(zuweiser, zuweiser.getLabel());
+		}
+		
+		final Comparator<String> labelOrder = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+		Comparator<Kontakt> order =
+			(left, right) -> labelOrder.compare(labels.get(left), labels.get(right));
+		if (bSortByCount) {
+			final Comparator<Kontakt> byLabel = order;
+			order = (left, right) -> {
+				// right before left, so higher counts come first
+				int byCount = zuweiserMap.get(right).compareTo(zuweiserMap.get(left));
+				return byCount != 0 ? byCount : byLabel.compare(left, right);
+			};
+		}
+		
+		List<Kontakt> sorted = new ArrayList<Kontakt>(zuweiserMap.keySet());
+		Collections.sort(sorted, order);
+		return sorted;
 	}
 
 	@Override
@@ -172,8 +219,8 @@
 		
 		ArrayList<Comparable<?>[]> result = new ArrayList<Comparable<?>[]>();
 		
-		// Keys are Kontakt objects in a HashMap, so the rows appear in no fixed order.
-		for (Kontakt zuweiser : zuweiserMap.keySet()) {
+		// The HashMap keys have no fixed order, so sortZuweiser decides the row order.
+		for (Kontakt zuweiser : sortZuweiser()) {
 			Comparable[] row = new Comparable[dataSet.getHeadings().size()];
 			row[0] = zuweiser.getLabel();
 			row[1] = zuweiserMap.get(zuweiser);
